The older main screen's task coverage stops at a single case: a fresh MainActivity goes straight to the paused page and opens its only task. Nothing checks that a row other than the first opens its own task rather than the first one. Nothing checks the board after the user comes back from a detail screen and picks another status, which is what people normally do. I want both covered using the production and paused tasks already in the seed. Opening a task from a list should also be shared by the tests rather than written out inline.

Today one test reaches a task detail, aTaskOpensItsDetailWithItsStatusLog. It calls statusPage for the paused page, menu item ll_pause at pager position 4, and checks that rows gives the single entry "检测抽样批/李娜". It then clicks list.getChildAt(0), takes the started intent from shadowOf(main), checks that the intent names TaskDetailActivity, builds that activity and checks tv_name and tv_principal with endsWith. All of this is written inline. Because the paused page holds only one task, the test cannot show that a click opens the clicked row's task. A detail screen that always showed the first task of the list would still pass.

The production page has two rows, "装配件 A 批/李娜" and "送料调整批/王强", so it can tell rows apart. The names differ, and so do the leaders, 李娜 and 王强. If row 1 opens a detail whose name ends with "送料调整批" and whose leader ends with "王强", the position really travels from the click to the screen. If position 0 opens "装配件 A 批" and "李娜", the first row is also right. A wrong mapping fails one of the four endsWith checks, because neither name ends with the other.

The second gap is the path after a detail. Every existing test that calls statusPage calls it once, on a fresh MainActivity. None of them leaves the board for a detail, comes back, and picks another status. The brief test already shows how the file replays a return to MainActivity: it calls controller.pause().resume() after CalendarActivity finishes. I will do the same here. The test opens a production task, presses back on the detail and checks that it is finishing, replays the return, then calls statusPage again for ll_pause at position 4. rows on that page must then give "检测抽样批/李娜" and nothing left over from production.

Both new tests and the existing one open a task the same way, so I am moving that into a helper, openTask(main, list, position). It clicks the attached child at position, reads the next started intent from the activity shadow, asserts that its component is TaskDetailActivity, and returns the activity built and set up from that intent. A second helper, assertShowsTask(detail, name, leader), keeps the existing endsWith checks on tv_name and tv_principal along with the comment that explains why endsWith is used. The existing test then reads as openTask followed by assertShowsTask, and keeps its status log checks below unchanged. The Intent import is still used by the calendar test, so no import changes.

I considered binding rows off-screen the way rows does and clicking the bound itemView instead. That would not work. The click listener that starts the detail is probably set by the adapter or by the page fragment on attached children, and a holder built outside the list has no parent to report the click through. Clicking real children is what a user does, and it is what the existing test already does. The cost is that only laid-out rows can be opened, and the helper's comment says so.

There is one edge here. statusPage only waits until getItemCount() > 1 and list.getChildCount() > 0, so by the time row 1 is clicked it may not be attached yet. openTask therefore first waits with waitFor until getChildCount() > position. For position 0 that is the same condition statusPage already met, so the existing test does not slow down. For position 1 it waits for the second row. Two rows plus the footer should fit on a Robolectric screen, so the wait should pass quickly.

Clicking twice in one test also relies on getNextStartedActivity consuming the intent it returns. The first call gets the intent from the row 0 click, and the second gets the intent from the row 1 click. If the shadow did not consume intents, the second detail would show the first task and the test would fail loudly. So the order of assertions also guards the helper.

For the return path I press back on the detail with onBackPressed and assert isFinishing. That is standard Activity behaviour unless TaskDetailActivity overrides it, which still has to be checked. If it does override it, this assertion is exactly what should flag it. MainActivity is never destroyed, in line with the class comment, because its onDestroy ends the process. Only the detail goes away, and the controller is only paused and resumed.

After the return, calling statusPage a second time clicks ll_task again, opens task_more and taps ll_pause. It then asserts that the board's ViewPager moved to position 4 and looks up the "android:switcher:" tagged fragment for that position. The popup comes from getLatestPopupWindow, so the new menu is the one tapped and not the one opened before the detail. Its own waitFor on item count and children covers the paused page's load.

Here is what the inputs give. Under the present lines, position 0 on the paused page opens 检测抽样批 with 李娜, and nothing tries position 1 anywhere. Under the new lines, position 0 on production must show 装配件 A 批 with 李娜, and position 1 must show 送料调整批 with 王强. The return path must end with rows on page 4 equal to a list of one element, "检测抽样批/李娜". The paused test keeps asserting the same name, leader, two log entries, statuses "开始生产" and "暂停", and the timestamp "2025-12-14 15:30:00".

No check is loosened. The paused test still asserts the intent's component and the same endsWith conditions, now inside the helpers. The new tests only add assertions, and the helpers are private and static, so no other file depends on them. The header comment at the top of the file lists what the helpers do, and I am extending it to mention opening a row's detail. The class Javadoc gets a short mention of the rows opening their own tasks and of the return to the board.

None of this writes to the stub server. Opening details and switching pages only reads the seed, so unlike the registration test these tests need no StubServer.reset. The seed values they rely on already appear in this class's other assertions.

@@ -3,7 +3,8 @@
  * the class. Each test logs in through LoginaActivity's form and waits for that screen to start
  * its next activity. It then builds and sets up a fresh MainActivity, which relies on the login
  * state left behind. Helpers read a TextView's text, read the donut gauge's output, reach a task
- * status page through the task tab's popup menu, and bind each list row as the adapter would.
+ * status page through the task tab's popup menu, bind each list row as the adapter would, and
+ * open a row's task detail from the intent its click starts.
  * Replies are awaited by polling with waitFor, and the main looper is idled wherever a click posts
  * work that the next assertion depends on.
  */
@@ -52,7 +53,8 @@
 
 /**
  * The older MainActivity's home brief for a day picked in the calendar, a task board status page with
- * its count, a task's detail with its status log (seed-old.json), leaving by the back key, and the
+ * its count, a task's detail with its status log (seed-old.json), each row opening its own task,
+ * another status listed after coming back from a detail, leaving by the back key, and the
  * user's role and the "join a company" strip. A MainActivity is never destroyed
  * here: its onDestroy ends the process.
  */
@@ -202,6 +204,27 @@
     }
 
     /**
+     * Clicks the attached row at position and builds the TaskDetailActivity its click starts from
+     * the captured intent. Only rows laid out on screen can be clicked this way, so the list is
+     * first awaited until it has a child at that position.
+     */
+    private static TaskDetailActivity openTask(MainActivity main, RecyclerView list, int position) {
+        waitFor(() -> list.getChildCount() > position);
+        list.getChildAt(position).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
+    }
+
+    /** Checks that the detail names the given task and leader. */
+    private static void assertShowsTask(TaskDetailActivity detail, String name, String leader) {
+        View root = detail.getWindow().getDecorView();
+        // endsWith allows for a label placed before the name and the leader.
+        assertTrue(text(root, R.id.tv_name).endsWith(name));
+        assertTrue(text(root, R.id.tv_principal).endsWith(leader));
+    }
+
+    /**
      * The production page is menu item ll_start_in at pager position 2; afterwards the menu's
      * counts are polled until both have arrived.
      */
@@ -250,16 +273,10 @@
         MainActivity main = loggedInMain().get();
         RecyclerView list = statusPage(main, R.id.ll_pause, 4);
         assertEquals(Arrays.asList("检测抽样批/李娜"), rows(list));
-        // Clicking the first attached row starts TaskDetailActivity, which the test then builds
-        // from the captured intent.
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
-        // endsWith allows for a label placed before the name and the leader.
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_name).endsWith("检测抽样批"));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_principal).endsWith("李娜"));
+        // Clicking the first attached row starts TaskDetailActivity, which openTask builds from
+        // the captured intent.
+        TaskDetailActivity detail = openTask(main, list, 0);
+        assertShowsTask(detail, "检测抽样批", "李娜");
         RecyclerView log = (RecyclerView) detail.findViewById(R.id.recycle_time);
         // The log is awaited at exactly two entries, start then pause, and the pause's timestamp
         // is read from the second entry.
@@ -267,6 +284,38 @@
         assertEquals("开始生产", text(log.getChildAt(0), R.id.tv_status));
         assertEquals("暂停", text(log.getChildAt(1), R.id.tv_status));
         assertEquals("2025-12-14 15:30:00", text(log.getChildAt(1), R.id.tv_status_data));
+    }
+
+    /**
+     * Each production row must open its own task: the second row's detail names the second task
+     * and its leader, not the first row's.
+     */
+    @Test
+    public void eachRowOpensItsOwnTask() {
+        MainActivity main = loggedInMain().get();
+        RecyclerView list = statusPage(main, R.id.ll_start_in, 2);
+        // the seed's two tasks in production, newest first, as the status page test lists them
+        assertShowsTask(openTask(main, list, 0), "装配件 A 批", "李娜");
+        assertShowsTask(openTask(main, list, 1), "送料调整批", "王强");
+    }
+
+    /**
+     * Coming back from a task's detail and choosing another status must list that status's own
+     * tasks, not the page seen before the detail.
+     */
+    @Test
+    public void afterADetailAnotherStatusListsItsOwnTasks() {
+        ActivityController<MainActivity> controller = loggedInMain();
+        MainActivity main = controller.get();
+        RecyclerView production = statusPage(main, R.id.ll_start_in, 2);
+        TaskDetailActivity detail = openTask(main, production, 0);
+        // Back on the detail finishes it; pausing and resuming replays the return to MainActivity,
+        // as the brief test does after the calendar.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        controller.pause().resume();
+        RecyclerView paused = statusPage(main, R.id.ll_pause, 4);
+        assertEquals(Arrays.asList("检测抽样批/李娜"), rows(paused));
     }
 
     /**
